When a picker test fails, the report often says little about why. If a row's text is not found, the error gives only the missing text, not what the list did hold or which list it was. If the screen sets no result intent, the test dies with a bare NullPointerException. Several bare asserts (finishing, column visibility, row count, result extras) fail with no label.

Failures should say which list, what rows it held, and which expectation broke, so a changed stub answer or a picker regression can be diagnosed from the report alone. No check may be loosened.

Each test in this class walks a picker level by level. It waits for the adapter to fill, finds a row with `indexOf`, taps it with `tap`, and finally reads the result intent through `shadowOf(a).getResultIntent()`. The happy path is well covered, but the failure paths are thin. That matters because these tests depend on what the stub server serves. Province names, city lists, brand and series texts and the model id can all drift if the stub data changes. When they drift, the test report is the only clue.

The clearest weakness is in `indexOf`. It renders every row and checks it with `findTextAnywhere`. When nothing matches, it throws `AssertionError("no row " + text)`. The comment says this names the missing text in the report, and it does. But it does not say which of the several lists was searched, how many rows it had, or what those rows actually read. Suppose the stub serves "福建省" instead of "福建". The current message is just "no row 福建", and the reader has to go and inspect the stub to learn the spelling. I want the message to keep its "no row " + text prefix, then name the list by its resource entry name, give the row count, and list the texts each row showed. In that example it would read "no row 福建 in slhl_province, whose 34 rows show [...]" with the real row texts inside, where 34 stands for whatever count the adapter reports. The spelling difference then shows up at once.

To list what a row showed, I need the texts of every TextView under it. Row layouts here may hold more than one TextView, since `findTextAnywhere` searches depth first for that reason. So I plan a small recursive collector that mirrors `findTextAnywhere`'s walk. It gathers every TextView's text into a list, and each row's texts are joined with " / ". I considered changing `findTextAnywhere` to return the texts as well. But it returns a boolean for matching and short-circuits on the first hit. Folding collection into it would muddle that. A separate collector runs only on rows that failed to match, which on the passing path are the rows before the match.

To name the list, I use the view's id. `getResources().getResourceEntryName(getId())` turns `R.id.slhl_province` back into "slhl_province". A view without an id would make that lookup throw, so the helper falls back to the class's simple name when the id is `View.NO_ID`. Every list in this class comes from `findViewById` with an `R.id`, so the fallback should not fire here. It just keeps the message builder from becoming a second source of failure.

The second weakness is the result intent. Three places read `shadowOf(a).getResultIntent()` and call `getStringExtra` on it straight away. If the activity finishes without calling `setResult`, or fails to finish at all, that value is null. The test then ends with a NullPointerException pointing at the assertion line, and the reader cannot tell it apart from a broken test. I plan a helper taking an `android.app.Activity` that fetches the result intent and throws an AssertionError when it is null. The message names the activity's class and whether it is finishing. For the city picker that would read "ChooseCityFromJuHeActivity set no result intent (finishing=false)". That tells the reader at once whether the click never reached the handler or the handler finished without a result. `shadowOf` already takes an activity in this file, so passing the base type is the same call. The import for `android.app.Activity` has to be added.

In `provinceThenCity` the result is read before `assertTrue(a.isFinishing())`. I keep that order. A missing result is the more specific failure, and the helper's message reports the finishing state anyway. In the second test the result is read inline for a single extra, so I route it through the same helper.

Third, `tap` trusts its position. Positions come from `indexOf`, which never returns an out-of-range index. Still, `provinceThenCity` guards against a negative index through its `assertTrue(fujian >= 0)`, and `performItemClick` with a bad position fails deep inside ListView or the click listener. I plan to check the position against the adapter's count before clicking. When it is out of range, `tap` throws an AssertionError naming the list, the position and the row count. Valid positions behave exactly as today. Every call site taps only after a wait that has already read the adapter's count, so the adapter is non-null at that point.

Fourth, the bare assertions get messages: `assertTrue(a.isFinishing())` twice, the two `View.VISIBLE` checks on `ll_city` and `ll_type`, `assertEquals(2, cities.getAdapter().getCount())`, and the `getStringExtra` comparisons. JUnit's message overloads leave the compared values and the direction of each check unchanged. Only the failure text gains a label, such as "only Guangdong's cities listed" or "model id in result". A failure like "expected:<2> but was:<5>" then says what the 2 meant.

Some things I leave as they are. The `waitUntil` descriptions are fixed strings passed to a helper defined elsewhere. Making them report the count reached would depend on that helper's signature, which I would still have to check. `assertTrue(fujian >= 0)` stays as it is. It is redundant now that `indexOf` throws, but removing a check is off the table. I also keep the wait conditions exactly as written.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the sticky-list import. That matches how the file separates third-party groups, with android first, then project, junit, robolectric and library imports.

A quick check of the message builders. In `indexOf`, the `seen` list is filled only for rows that did not match. When the match is found, the method returns before the list is used, but on the passing path it still collects the texts of every row before the match. The collector skips non-TextView leaves, just as `findTextAnywhere` treats them as non-matching. So the texts listed are exactly the candidates the matcher compared against. A TextView with empty text adds an empty string, which still shows the reader that the row rendered with nothing in it.

To pin the behaviour down, the existing three tests still pass unchanged on good stub data, because every new check fires only when something is already wrong. The new messages should be verified by hand once. I would temporarily search for a missing text such as "不存在" in `brands` and read the report. It should start with "no row 不存在 in slhl_brand" and list each brand's row text. I would also look at the result message when a tap does nothing. Neither probe belongs in the suite, since both would fail by design.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The province → city and brand → series → model pickers over the valuation options (started by nothing). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,16 @@
             StickyListHeadersListView cities = a.findViewById(R.id.slhl_city);
             waitUntil("cities listed", () -> cities.getAdapter().getCount() > 0);
             // The city column becomes visible once a province is tapped.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_city).getVisibility());
+            assertEquals("city column shown after a province is tapped", View.VISIBLE, a.findViewById(R.id.ll_city).getVisibility());
             int xiamen = indexOf(cities, "厦门");
             tap(cities, xiamen);
             // Picking a city finishes the screen with a result holding the city name, the province
             // name and the province id from the server.
-            Intent result = shadowOf(a).getResultIntent();
-            assertTrue(a.isFinishing());
-            assertEquals("厦门", result.getStringExtra("cityName"));
-            assertEquals("福建", result.getStringExtra("provinceName"));
-            assertEquals("350000", result.getStringExtra("provinceID"));
+            Intent result = resultOf(a);
+            assertTrue("screen finishes once a city is picked", a.isFinishing());
+            assertEquals("city name in result", "厦门", result.getStringExtra("cityName"));
+            assertEquals("province name in result", "福建", result.getStringExtra("provinceName"));
+            assertEquals("province id in result", "350000", result.getStringExtra("provinceID"));
         }
     }
 
@@ -88,9 +92,9 @@
             tap(provinces, guangdong);
             StickyListHeadersListView cities = a.findViewById(R.id.slhl_city);
             waitUntil("cities listed", () -> cities.getAdapter().getCount() > 0);
-            assertEquals(2, cities.getAdapter().getCount());
+            assertEquals("only Guangdong's cities listed", 2, cities.getAdapter().getCount());
             tap(cities, indexOf(cities, "深圳"));
-            assertEquals("广东", shadowOf(a).getResultIntent().getStringExtra("provinceName"));
+            assertEquals("province name in result", "广东", resultOf(a).getStringExtra("provinceName"));
         }
     }
 
@@ -109,19 +113,20 @@
             // Exactly two models are expected for this series, and the model column becomes
             // visible.
             waitUntil("models listed", () -> models.getAdapter().getCount() == 2);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_type).getVisibility());
+            assertEquals("model column shown after a series is tapped", View.VISIBLE, a.findViewById(R.id.ll_type).getVisibility());
             tap(models, indexOf(models, "2019款 40 TFSI 进取型"));
-            Intent result = shadowOf(a).getResultIntent();
+            Intent result = resultOf(a);
             // The result carries the model's text and its id from the server.
-            assertEquals("2019款 40 TFSI 进取型", result.getStringExtra("car"));
-            assertEquals("10101", result.getStringExtra("carId"));
-            assertTrue(a.isFinishing());
+            assertEquals("model text in result", "2019款 40 TFSI 进取型", result.getStringExtra("car"));
+            assertEquals("model id in result", "10101", result.getStringExtra("carId"));
+            assertTrue("screen finishes once a model is picked", a.isFinishing());
         }
     }
 
     /** Index of the row whose view shows the text. */
     private static int indexOf(StickyListHeadersListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh view is built for each row with no convertView, so rows off screen match
             // too; the returned index is an adapter position.
@@ -129,9 +134,14 @@
             if (findTextAnywhere(row, text)) {
                 return i;
             }
-        }
-        // Failing with the missing text names it in the test report.
-        throw new AssertionError("no row " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            seen.add(String.join(" / ", texts));
+        }
+        // Failing with the missing text, the list and what its rows did show names all of them
+        // in the test report.
+        throw new AssertionError("no row " + text + " in " + nameOf(list) + ", whose "
+                + adapter.getCount() + " rows show " + seen);
     }
 
     /**
@@ -153,7 +163,38 @@
         return false;
     }
 
+    /** Texts of every TextView under the view, depth first, for failure messages. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The result the screen set, failing with the screen and its finishing state when it set none. */
+    private static Intent resultOf(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " set no result intent (finishing="
+                    + a.isFinishing() + ")");
+        }
+        return result;
+    }
+
     private static void tap(StickyListHeadersListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tap at row " + position + " of " + nameOf(list) + ", which has " + count + " rows");
+        }
         ListView inner = list.getWrappedList();
         // The click goes to the wrapped ListView with no view and the position as the row id; idle
         // then runs the handlers so the next level can be awaited.
